Cancelling a one-key login only works once an auth page controller exists. If the user backs out while the provider is still waiting for the carrier's access code, the cancel is lost and the auth page opens anyway. Cancelling in that phase should stop the page from opening and give each waiting login exactly one failure, with a code of its own that callers can recognise. An access code that arrives late should still be kept for the next login. A carrier response with a non-numeric result code should also end in a failure instead of leaving the login unanswered.

The present cancel asks AuthPageManager for its controller, calls cancel on it when there is one, and otherwise does nothing. That covers a login whose page is already up. It does not cover the stretch before that, when login has found no usable cached record and is waiting for preVerify to come back with an access code.

In that stretch nothing in the provider remembers that a login is under way. The anonymous callback handed to preVerify holds the caller's callback, and when the record arrives it reports, stores the record in SdkConfig and calls fetchToken unconditionally. So a cancel that arrives between the request and the response leaves no trace, and the user who backed out is shown the auth page a moment later.

Take one sequence: login runs without a cached record, cancel is called while the SDK is working and no controller is set, then the SDK answers with resultCode "0". Today cancel finds a null controller and returns, then onSuccess stores the record and fetchToken runs. With the new behaviour cancel delivers a failure carrying LOGIN_CANCELLED, which is -1001, and the later onSuccess still reports and stores the record but stops short of fetchToken.

The provider therefore needs to know which logins are waiting. I keep a small list of pending entries, each wrapping the caller's callback. A login adds its entry before pre-verification starts. Whoever removes the entry, the SDK's answer or the cancel, owns the right to answer the caller. Removal happens under a lock, so both sides can never win, and this gives the "exactly one" outcome without extra state flags.

A single boolean such as "cancelled" looks simpler, but it breaks as soon as a second login follows a cancelled one. The second login has to reset the flag, and then the late answer of the first finds it cleared and opens a page. Storing the bare callbacks in the list has a similar hole: a caller that reuses one callback object for both logins would let the late answer claim the newer entry. A fresh wrapper object per login, compared by identity, avoids both problems.

More than one login can be waiting, because nothing in login's pre-verify branch prevents a second request while the first is outstanding. I leave that alone and let cancel take every waiting entry, since the method has no argument that could single one out. After a cancel the user has backed out, and opening a page for some other waiting request would be just as surprising.

The order inside cancel matters. The entries have to be taken first, so that an answer arriving on another thread cannot go on to open a page after the controller has already been dealt with. The controller is cancelled next, as today. The callbacks come last and outside the lock, because a caller may well start a new login from its failure handler. If the callbacks ran before the controller call, that new login's page could be cancelled by mistake.

One narrow window remains. Once the SDK's answer has claimed its entry, the login belongs to the auth page stage, and a cancel between the claim and the moment a controller is set still finds nothing to act on. Closing it would need cooperation from AuthPageManager, so I accept it; it is far shorter than the wait for the carrier.

A late success is worth keeping. The record is a valid access code whether or not this user action still wants it, and storing it lets a later login inside its validity window skip the request. The VerifyReporter calls also stay on both paths, because the pre-verification really did finish. In the failure path the caller is still answered before the report is made, provided the entry was still waiting.

There is an early exit to respect: preVerify returns without ever invoking its callback while the timeout monitor is active. If login registered an entry in that case it would sit in the list, and a much later cancel would answer a login that had silently ended. So the body moves into a private method that says whether the request was handed to the SDK, and login withdraws the entry when it was not. The withdrawal sits in a finally block, so an exception from the SDK call does not strand an entry either. The silence of that early exit is unchanged; preVerify itself keeps its signature and simply delegates. Callers of preVerify on its own are not logins and are not touched by cancel.

The same concern leads to the result code. For any code other than "0" the listener runs Integer.valueOf, and the surrounding catch handles only JSONException. A code such as "E102" raises NumberFormatException out of the SDK's listener, the callback never hears anything, and the entry would wait forever. I turn that case into a JSONException with the text "Unexpected resultCode: E102", which the existing catch already wraps in an AuthException. A numeric code such as "1004" still gives an AuthException with 1004 and resultMsg. I avoid passing the NumberFormatException to AuthException directly, because the lines here only show that constructor taking a JSONException.

Callers will notice a few things. Cancelling during pre-verification now produces an onFailure on the thread that calls cancel, where before there was none and the page followed. LOGIN_CANCELLED is public so they can tell this from a carrier failure. I choose a negative value because carrier codes are probably not negative, though that still has to be checked against the SDK's list. Should the SDK ever answer one login twice, only the first answer reaches the caller, because the entry is gone by then.

One thing to check outside this class is who calls cancel. If some timeout handler both cancels the operator and answers the caller itself, the caller could hear two failures. That is probably not the case, but it deserves a look before release.

A test should replace the SDK answer with one it controls and pin down the sequences: cancel before a success gives one failure with LOGIN_CANCELLED, a stored record and no page; cancel before a failure gives only the cancellation; a second login with the same callback after a cancel is not completed by the first one's late answer; two waiting logins each get one failure. It should also cover a login stopped by an active monitor, followed by a cancel that must stay silent, and the "E102" response, which must reach onFailure.

@@ -5,7 +5,8 @@
  * straight to fetchToken. Otherwise preVerify asks the SDK for an access code, stores the
  * resulting record and then calls fetchToken. fetchToken opens the auth page through
  * AuthPageManager. preVerify and fetchToken both stop early while the shared UiState timeout
- * monitor is active.
+ * monitor is active. A login that is still waiting for its access code is kept as a pending login,
+ * so cancel can end it before the auth page opens.
  */
 package app.aldavio;
 
@@ -24,7 +25,9 @@
 
 import error.AuthException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import model.AccessCodeRecord;
 import app.model.Record;
@@ -53,6 +56,28 @@
      */
     public int timeoutMillis = 10000;
     public static WoOneKeyProvider instance;
+    /**
+     * Code of the AuthException a login callback receives when cancel ends the login before the
+     * auth page opens.
+     */
+    public static final int LOGIN_CANCELLED = -1001;
+    /**
+     * Logins waiting for pre-verification, guarded by its own lock. Whoever removes an entry is the
+     * one that may answer its callback.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+
+    /**
+     * One login call waiting for its access code. Entries are compared by identity, so two logins
+     * that share a callback object stay apart.
+     */
+    private static final class PendingLogin {
+        final ResultCallback<Token> callback;
+
+        PendingLogin(ResultCallback<Token> callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Lazily creates one shared provider; the second null check inside the lock stops two threads
@@ -87,8 +112,8 @@
 
     @Override
     public void start() {
-        // start and cancel act on whatever controller the auth page manager holds at call time,
-        // and do nothing when none is set.
+        // start and cancel act on whatever controller the auth page manager holds at call time.
+        // With none set, start does nothing and cancel only ends the pending logins.
         AuthController authController = AuthPageManager.getInstance().controller;
         if (authController != null) {
             authController.start();
@@ -97,9 +122,44 @@
 
     @Override
     public void cancel() {
+        // Taken first, so an access code arriving from now on can no longer open the auth page.
+        List<PendingLogin> cancelledLogins = takePendingLogins();
         AuthController authController = AuthPageManager.getInstance().controller;
         if (authController != null) {
             authController.cancel();
+        }
+        // Answered last and outside the lock, since a callback may start a new login right away.
+        for (PendingLogin pendingLogin : cancelledLogins) {
+            pendingLogin.callback.onFailure(new AuthException(LOGIN_CANCELLED, "Login cancelled before the auth page opened."));
+        }
+    }
+
+    private PendingLogin addPendingLogin(ResultCallback<Token> callback) {
+        PendingLogin pendingLogin = new PendingLogin(callback);
+        synchronized (pendingLogins) {
+            pendingLogins.add(pendingLogin);
+        }
+        return pendingLogin;
+    }
+
+    /**
+     * Removes the login from the pending ones; false means it was cancelled or answered before, and
+     * its callback must not be used again.
+     */
+    private boolean claimPendingLogin(PendingLogin pendingLogin) {
+        synchronized (pendingLogins) {
+            return pendingLogins.remove(pendingLogin);
+        }
+    }
+
+    /**
+     * Removes and returns all pending logins in the order they were started.
+     */
+    private List<PendingLogin> takePendingLogins() {
+        synchronized (pendingLogins) {
+            List<PendingLogin> taken = new ArrayList<PendingLogin>(pendingLogins);
+            pendingLogins.clear();
+            return taken;
         }
     }
 
@@ -129,21 +189,35 @@
             Logger.log.info("[AldaVio] ==>%s", "WoOneKeyImpl", "getAccessToken", "No cache, invoke preGetAccessToken firstly.");
             VerifyReporter.getInstance().markPreVerifyStart(VerifyStage.VERIFY);
             // The new record is stored in SdkConfig before fetchToken runs, so a later login
-            // within its validity window skips pre-verification.
-            preVerify(new ResultCallback<Record>() {
-                @Override
-                public void onSuccess(Record record) {
-                    VerifyReporter.getInstance().reportPreVerify(VerifyStage.VERIFY, null);
-                    SdkConfig.getInstance().preVerifyResult = record;
-                    fetchToken(callback);
+            // within its validity window skips pre-verification. A login cancelled in the meantime
+            // still stores it, but neither opens the auth page nor answers its callback again.
+            final PendingLogin pendingLogin = addPendingLogin(callback);
+            boolean started = false;
+            try {
+                started = startPreVerify(new ResultCallback<Record>() {
+                    @Override
+                    public void onSuccess(Record record) {
+                        VerifyReporter.getInstance().reportPreVerify(VerifyStage.VERIFY, null);
+                        SdkConfig.getInstance().preVerifyResult = record;
+                        if (claimPendingLogin(pendingLogin)) {
+                            fetchToken(pendingLogin.callback);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(AuthException e) {
+                        if (claimPendingLogin(pendingLogin)) {
+                            pendingLogin.callback.onFailure(e);
+                        }
+                        VerifyReporter.getInstance().reportPreVerify(VerifyStage.VERIFY, e);
+                    }
+                });
+            } finally {
+                // Without a started request no answer will come, so the entry must not stay behind.
+                if (!started) {
+                    claimPendingLogin(pendingLogin);
                 }
-
-                @Override
-                public void onFailure(AuthException e) {
-                    callback.onFailure(e);
-                    VerifyReporter.getInstance().reportPreVerify(VerifyStage.VERIFY, e);
-                }
-            });
+            }
         }
     }
 
@@ -160,11 +234,19 @@
 
     @Override
     public void preVerify(final ResultCallback<Record> callback) {
+        startPreVerify(callback);
+    }
+
+    /**
+     * Does the work of preVerify and tells whether the request was handed to the SDK; after false
+     * the callback is never invoked.
+     */
+    private boolean startPreVerify(final ResultCallback<Record> callback) {
         TimeoutMonitor timeoutMonitor = UiState.getInstance().monitor;
         // skip while a timeout monitor is active
         if (null != timeoutMonitor && timeoutMonitor.isActive()) {
             // Returning here means the callback is never invoked for this call.
-            return;
+            return false;
         }
         int customTimeout = SdkConfig.getInstance().timeoutOverride;
         int timeout = SdkConfig.getInstance().getTimeout();
@@ -187,9 +269,10 @@
                     String resultCode = obj.optString("resultCode");
                     String resultMsg = obj.optString("resultMsg");
                     String resultData = obj.optString("resultData");
-                    // Only resultCode "0" counts as success; any other code becomes an
-                    // AuthException carrying that code as an int and resultMsg, and a missing
-                    // expires field yields 0 from optLong.
+                    // Only resultCode "0" counts as success; any other numeric code becomes an
+                    // AuthException carrying that code as an int and resultMsg, a code that is not
+                    // a number is treated like a parse failure, and a missing expires field
+                    // yields 0 from optLong.
                     if ("0".equals(resultCode)) {
                         JSONObject rData = new JSONObject(resultData);
                         String accessCode = rData.optString("accessCode");
@@ -198,7 +281,7 @@
                         AccessCodeRecord record = new AccessCodeRecord(accessCode, expires, mobile);
                         callback.onSuccess(record);
                     } else {
-                        AuthException e = new AuthException(Integer.valueOf(resultCode).intValue(), resultMsg);
+                        AuthException e = new AuthException(parseResultCode(resultCode), resultMsg);
                         callback.onFailure(e);
                     }
                 } catch (JSONException e) {
@@ -207,7 +290,19 @@
                 }
             }
         });
-
+        return true;
+    }
+
+    /**
+     * A code that is not a number is reported as a JSONException, so the response ends in the same
+     * failure path as any other malformed one.
+     */
+    private static int parseResultCode(String resultCode) throws JSONException {
+        try {
+            return Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Unexpected resultCode: " + resultCode);
+        }
     }
 
     public final void fetchToken(final ResultCallback<Token> resultCallback) {
